Callers that need signals soon after startup have no clean way to wait for them. The manager releases an internal readiness latch once a cached session is tracked or the first fetch cycle ends, but nothing lets a caller wait on that with a timeout. For an unsupported ad format nothing ever releases the latch, so a naive wait would block forever. I want a public way to wait up to a given number of milliseconds and learn whether signals are ready. It should return at once when they already are or can never be.

Today readiness is tracked by two pieces of state. readyLatch is a single-count latch. markReady counts it down when sessionTracker.trackSession returns true for the cached config, and the finally block of processSignalResponse counts it down at the end of every fetch cycle. signalsReady is a volatile flag set to true just before either of those countDowns when a session was actually tracked. Nothing in the class lets an outside caller use the latch. The getters simply return an empty string when sessionTracker.getSession() is null. A caller who wants to hold off until the first real payload can only poll them or reach into the public field and call await itself.

Reaching into the field is a trap because of one case. markReady returns early, logging 4013, when loadCachedSignals gives null. loadCachedSignals returns null straight away for an unsupported format, meaning formatBase, which is adFormat - 1, is not 2, 4, 5, 6 or 7. refreshIfStale makes the same format check and returns before executing a SignalFetchTask, so processSignalResponse never runs either. For such a format the latch is never counted down by anyone, and readyLatch.await() with no timeout blocks the calling thread for good.

What I want is one public method that takes a timeout in milliseconds and returns a boolean: true if a session has been tracked, false otherwise. It should return immediately in the two cases where waiting cannot change the answer: signalsReady is already true, or the format is unsupported. Otherwise it waits on readyLatch for at most the timeout and then reports signalsReady.

Reporting signalsReady rather than the result of await matters. The latch is also released by the finally block after a failed fetch: empty data with 5009, a parse failure with 2030, an incomplete signal or an unchanged id and key with 5010, an unknown mode or a failed store with 4009, or a ProtoException with 4002. In all of those the latch opens but no session exists. The caller cares about the session, not the latch. Both writers set signalsReady before the countDown that releases a waiter. The countDown happens-before the return from await, and the field is volatile anyway, so a released waiter reads the value the releasing thread just wrote.

The format check now lives in two places as inline boolean chains, one using a byte flag in loadCachedSignals and one a local boolean in refreshIfStale. The comment in refreshIfStale already says it uses the same set as loadCachedSignals. Adding a third copy for the wait method would be asking for the three to drift apart. So I pull the check into one private helper, isSupportedFormat, which computes formatBase as adFormat - 1 and tests for 2, 4, 5, 6 or 7. Then I call it from loadCachedSignals, refreshIfStale and the new method. The logic is identical in each place, so loadCachedSignals still returns null before touching the store or uploader, and refreshIfStale still returns before executing the fetch task. I also update the refreshIfStale comment so it names the shared set instead of listing the values.

I considered letting the getters themselves wait for a short while when no session exists. That would change what every current caller gets. Today an unready manager returns "" immediately, and a getter that can block is a behaviour change callers did not ask for. A separate, opt-in wait keeps the getters exactly as they are. I also considered having the wait method call refreshIfStale first so it could kick off a fetch. But the getters already do that, createInstance already does it at startup, and a waiting method that can also schedule work is harder to reason about. It stays a pure wait.

On the timeout: a value of zero or less just checks the current state. I clamp with Math.max(timeoutMillis, 0L) before passing it to readyLatch.await with TimeUnit.MILLISECONDS. CountDownLatch would accept a negative value and return at once anyway, but the clamp makes the intent explicit. TimeUnit is the only new import, and it comes from the same java.util.concurrent package the file already uses for CountDownLatch and Executors.

Interruption needs a decision. await throws InterruptedException. Turning that into a checked exception on the new method would push handling onto every caller for little gain. Instead I restore the thread's interrupt status with Thread.currentThread().interrupt() and fall through to return the current signalsReady. The caller gets an honest answer about readiness at that moment, and code further up can still see that the thread was interrupted.

One remaining case still waits for the full timeout. The format is supported and a cached config exists, but trackSession returns false. In addition, the cached record's expiry is at least 3600 seconds away, so refreshIfStale schedules no fetch. Then nothing releases the latch until some later fetch runs, and the method returns false after the timeout. That is correct, just not instant. I describe it in the method's doc rather than trying to detect it, since predicting whether a fetch will be scheduled would duplicate refreshIfStale's logic. The doc also warns against long timeouts on the main thread, since this is a blocking call in a class whose getters run in view and click paths.

Two comments become incomplete and need mending. The readyLatch field comment describes only who releases it. I add that the new method waits on it and that, for an unsupported format, neither release happens. The markReady doc says that with no cached config it leaves the latch for processSignalResponse to release. For an unsupported format processSignalResponse is never scheduled, so I add that nothing releases the latch then. The wait method does not depend on the latch in that case.

Two examples. Say adFormat is 4, so formatBase is 3 and unsupported. Today markReady logs 4013 and returns, refreshIfStale returns before executing anything, the latch stays at one, and readyLatch.await() would never return. With the new method, signalsReady is false and isSupportedFormat() is false, so it returns false without touching the latch. Now say adFormat is 3, so formatBase is 2, and a cached config exists for which trackSession returns true. markReady sets signalsReady to true and counts the latch down during createInstance, and the new method returns true at once for any timeout, including zero.

A third example covers the waiting path. adFormat is 5, nothing is cached, so markReady logs 4013 and refreshIfStale, with lastFetchTime still 0 and no cached config, executes SignalFetchTask. A caller waits with a 2000 ms timeout. If the response's data is empty, processSignalResponse logs 5009, returns, and the finally block counts down, and the caller wakes and gets false. If the response stores successfully and trackSession returns true for the reloaded config, signalsReady becomes true before the finally countDown, and the caller gets true.

Tests should pin down these cases. An unsupported format returns false with no delay even with a large timeout. An already-ready manager returns true with a zero timeout. A supported format whose latch is released by a failed fetch returns false promptly rather than after the timeout. A successful fetch during the wait returns true. An interrupt during the wait returns the current readiness and leaves the thread's interrupted flag set. A refactoring check also belongs there: loadCachedSignals still returns null and refreshIfStale still executes nothing for formats 1, 2 and 4, and both proceed for 3, 5, 6, 7 and 8.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class AdSignalsManager implements SignalCollector {
     /**
@@ -67,6 +68,8 @@
     /**
      * Single-count latch, released by markReady when a session is tracked or by the finally block
      * of processSignalResponse, whichever comes first; later countDowns have no effect.
+     * awaitSignalsReady waits on it. For an unsupported format neither release ever happens, so
+     * that method returns at once instead of waiting.
      */
     public final CountDownLatch readyLatch;
     /**
@@ -257,7 +260,8 @@
     /**
      * Synchronized so that two callers cannot track a config at the same time. With no cached
      * config (an unsupported format or nothing stored) it logs 4013 with the elapsed milliseconds
-     * and leaves the latch for processSignalResponse to release.
+     * and leaves the latch for processSignalResponse to release. For an unsupported format no
+     * fetch is ever scheduled, so nothing releases it.
      */
     public final synchronized void markReady() {
         long startTime = System.currentTimeMillis();
@@ -275,6 +279,33 @@
             signalsReady = true;
             readyLatch.countDown();
         }
+    }
+
+    /**
+     * Blocks the calling thread until signals are ready, the current fetch cycle ends, or
+     * timeoutMillis passes, then returns whether a session has been tracked. A timeout of zero or
+     * less only checks the current state. It returns at once when signals are already ready, and
+     * returns false at once for an unsupported format, because readyLatch is never released then.
+     * A fetch cycle that fails also releases the latch, so this may return false before the
+     * timeout. When a cached config could not be tracked and no fetch is scheduled, it waits the
+     * full timeout and returns false. An interrupt ends the wait early; the interrupt status is
+     * set again and the current readiness is returned. Avoid long timeouts on the main thread.
+     */
+    public final boolean awaitSignalsReady(long timeoutMillis) {
+        if (signalsReady) {
+            return true;
+        }
+        if (!isSupportedFormat()) {
+            return false;
+        }
+        try {
+            readyLatch.await(Math.max(timeoutMillis, 0L), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Both markReady and processSignalResponse set signalsReady before the countDown that
+        // releases this wait, so a released waiter sees the value that was just written.
+        return signalsReady;
     }
 
     /**
@@ -311,16 +342,8 @@
                 }
             }
 
-            // Same supported set as loadCachedSignals: adFormat 3, 5, 6, 7 or 8 gives formatBase
-            // 2, 4, 5, 6 or 7.
-            int formatBase = adFormat - 1;
-            boolean isSupportedFormat
-                    = formatBase == 2
-                            || formatBase == 4
-                            || formatBase == 5
-                            || formatBase == 6
-                            || formatBase == 7;
-            if (!isSupportedFormat) {
+            // Same supported set as loadCachedSignals and awaitSignalsReady.
+            if (!isSupportedFormat()) {
                 return;
             }
 
@@ -336,21 +359,10 @@
      * the uploader or the store according to USE_NEW_PIPELINE at call time.
      */
     public final AdsApi.LoaderConfig loadCachedSignals() {
-        byte b;
-        int formatBase = adFormat - 1;
         AdsApi.LoaderConfig result = null;
-        if (formatBase != 2
-                && formatBase != 4
-                && formatBase != 5
-                && formatBase != 6
-                && formatBase != 7) {
-            b = 0;
-        } else {
-            b = 1;
-        }
 
         // An unsupported format never reaches the store or the uploader.
-        if (b == 0) {
+        if (!isSupportedFormat()) {
             return null;
         }
 
@@ -401,6 +413,20 @@
     }
 
     /**
+     * True when adFormat is 3, 5, 6, 7 or 8, the only formats for which signals are loaded from
+     * the cache, fetched or waited for. formatBase is adFormat - 1, so the supported bases are 2,
+     * 4, 5, 6 and 7.
+     */
+    private boolean isSupportedFormat() {
+        int formatBase = adFormat - 1;
+        return formatBase == 2
+                || formatBase == 4
+                || formatBase == 5
+                || formatBase == 6
+                || formatBase == 7;
+    }
+
+    /**
      * Runs one fetch cycle. It passes the cached id and key to fetchResponse, rejects empty,
      * unparseable, incomplete or unchanged responses with a logged code, stores the rest and
      * tracks the session again. Every return and every exception passes through finally, so
